designed and designedN both repeat the read-only plus zero-padding setup, and the two-argument withMargin repeats the iMargin call and cast of the four-argument one. Any later tweak to the shared base has to be made twice and can drift. Each variant should build on its plainer sibling instead, with nothing changing for callers.

Today designed(val) starts from of(val), adds withBorder, withReadOnly(true) and withClassicView, then calls Styles.setPadding(mc, "0"). designedN(val) does the same of(val), withReadOnly(true) and Styles.setPadding(mc, "0"), just without the border and the classic view. The javadoc already says designedN is designed minus those two extras, so the code should say it too. As written, changing the base look of the read-only memo, for example a different padding, means editing both factories and remembering to keep them equal. The two withMargin overloads have the same issue on a smaller scale: each one calls iMargin and casts the result to MemoCtrl separately.

I want designed to return designedN(val) with withBorder() and withClassicView() chained on. The opposite direction, designedN calling designed and then undoing the border and the classic look, would need reset calls that do not exist. It would also be worse design, because the plain variant should not depend on the decorated one. For the margin, the two-argument overload simply calls the four-argument one with null right and bottom. Its comment stays accurate, but I word it around the delegation.

The only real difference is ordering. Zero padding is now applied before the border and the classic CSS variables, not after them. Styles.setPadding, Styles.setBorder and the --dm-tf-* variables probably touch separate style properties, so the end state should be the same. That is worth confirming in Styles. Callers such as LayoutVG, FormBuilder and the dialogs use of(), of(val) and the with* chain, and none of those change. No signatures or names change.

Example: designed("text") today yields a read-only MemoCtrl with value "text", padding "0", a border, --dm-tf-back-color white and --dm-tf-border-style solid. Afterwards it yields the same properties, taken from designedN("text") plus the two extras. designedN("text") itself is untouched. withMargin(null, 8) still ends in iMargin(null, 8, null, null). A test should compare the styles, the read-only flag and the value of designed and designedN against fixed expectations.

@@ -35,16 +35,13 @@
 
 	
 	/**
-	 * Read-only, with a border, the classic look and zero padding. designedN below is the same
-	 * without the border or the classic view.
+	 * Read-only, with a border, the classic look and zero padding. It builds on designedN below,
+	 * which is the same without the border or the classic view.
 	 */
 	public static MemoCtrl designed(String val) {
-		MemoCtrl mc = of(val)
+		return designedN(val)
 			.withBorder()
-			.withReadOnly(true)
 			.withClassicView();
-		Styles.setPadding(mc, "0");
-		return mc;
 	}
 	
 	public static MemoCtrl designedN(String val) {
@@ -68,9 +65,10 @@
 	public MemoCtrl withClearBtn() {return (MemoCtrl) iClearBtn();}
 	public MemoCtrl withSizeFull() {return (MemoCtrl) iSizeFull();} 
 	/**
-	 * Right and bottom are passed as null, so only left and top are given to iMargin.
+	 * Delegates to the four-argument overload with right and bottom as null, so only left and top
+	 * are given to iMargin.
 	 */
-	public MemoCtrl withMargin(Integer left, Integer top) {return (MemoCtrl) iMargin(left, top, null, null);}
+	public MemoCtrl withMargin(Integer left, Integer top) {return withMargin(left, top, null, null);}
 	public MemoCtrl withMargin(Integer left, Integer top, Integer right, Integer bottom) {return (MemoCtrl) iMargin(left, top, right, bottom);}
 
 	public MemoCtrl withWidthFull() {setWidthFull(); return this;}
